The confirmation dialog has no way to tell its owner that the player has answered. Screens keep a reference and poll getResult() afterwards, and false means either "No" or "not answered yet". A second button press while the dialog is still closing can also overwrite the first answer. I want callers to be able to register code that runs when the player answers, receiving the choice. They should also be able to ask whether an answer has been given. The first answer should be final and reported exactly once. Existing polling through getResult() must keep working unchanged.

Today the constructor builds two text buttons, and each has an anonymous ChangeListener. The Yes listener calls setResult(true) and then close(). The No listener calls setResult(false) and then close(). setResult only assigns the private result field. Nothing else happens when a choice is made. The only way to learn about it is for the owner to call getResult() at some later moment. The lobby and login screens do exactly that: they keep confirmExitDialog in a field and check confirmExitDialog.getResult() after the fact, probably from their own update or back-key handling.

That polling model has two gaps that come straight from these lines. The first is that result starts as false and No also stores false. A caller that reads false cannot tell "the player declined" from "the player has not pressed anything yet". That matters for anything that should react to No, such as resuming a paused game. The second is that the buttons are not disabled after the first press. close() may well run an animation, so the dialog can stay touchable for a moment. If the player taps Yes and then No in that window, the second listener runs setResult(false) and the confirmed choice is silently lost.

The feature I want is a result callback. A caller registers a listener and gets told the boolean choice once, at the moment it is made. I also want a public isAnswered() query so pollers can distinguish the two meanings of false. The callback type belongs with this dialog, so I will nest a small ResultListener interface inside ConfirmDialog with a single onResult(boolean confirmed) method. That avoids spreading a new top-level type over the dialogs package. Registration goes through addResultListener, which returns this. That matches the chaining style setTitle already documents ("so a call can be chained right after the constructor"). A screen can then write new ConfirmDialog(text).setTitle(...).addResultListener(...).

I considered exposing a setter that takes one listener. The dialog is a plain widget, though, and nothing stops two parts of a screen from caring about the answer, for example the screen itself and a sound or analytics hook. A list of listeners costs very little. It needs java.util.ArrayList and java.util.List, which are standard library and become the only new imports.

The two ChangeListener bodies currently duplicate the "store then close" sequence. Instead of adding notification code to both, I will replace setResult with a private answer(boolean) method and have both buttons call it. answer returns immediately if answered is already true. Otherwise it sets answered, stores the result, calls close(), and then notifies the listeners. The existing comment about setting the result before close() stays true: code that runs when the dialog closes still sees the choice. I move that comment onto the new method, because the button bodies shrink to a single call and the comment would no longer sit next to the ordering it describes. Listeners run after close() has been called, so a listener that opens another dialog or switches screens does so after this one has begun closing. I iterate over a copy of the list so that a listener which registers another listener during notification does not cause a ConcurrentModificationException.

One edge case is registration after the player has already answered. Without special handling, such a listener would never fire, which is an easy trap for a caller that attaches it lazily. So addResultListener checks answered and, if true, calls onResult(result) immediately instead of storing the listener. Either way each listener hears the answer exactly once. A dialog that is dismissed without pressing either button never calls answer. In that case answered stays false, no listener fires, and getResult() still returns false, exactly as before.

The guard changes one observable behaviour, and the task asks for it: the first press wins. Take the sequence Yes then No before the dialog is gone. Under the present lines, result ends as false and the screen's getResult() check does not exit. Under the new lines, result stays true, isAnswered() is true, and each listener receives onResult(true) once. A single No press gives result false, isAnswered() true and onResult(false) under the new lines. Under the present lines it gives result false, indistinguishable from no press at all.

Callers that construct the dialog with a message and poll getResult() need no change. The constructor signature, getResult, and setTitle keep their behaviour and return values. setResult was private, so removing it breaks nothing outside. The javadoc on getResult ("false unless Yes was pressed") remains accurate, since only answer(true) can make it true. I will add javadoc to isAnswered and addResultListener describing the once-only and late-registration rules.

A test should pin down several things. Firing the Yes button's change event sets getResult() and isAnswered() to true and invokes a registered listener once with true. Firing No afterwards changes neither the result nor the listener count. A listener added after the answer is invoked immediately with the stored value. With no press at all, isAnswered() is false and no listener has run. The last check guards the unchanged polling path that the exit-confirmation screens depend on.

@@ -13,9 +13,14 @@
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 import com.drarevik.telrevo.android.gfx.locale.LocaleChooser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends CloudDialog {
     private Label title;
     private boolean result = false;
+    private boolean answered = false;
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     public ConfirmDialog(String... message) {
         // Rows span two columns, so the single title and text cells sit centred above the two
@@ -47,10 +52,7 @@
                               @Override
                               public void changed(ChangeEvent event,
                                                   Actor actor) {
-                                  // The result is set before close(), so code that runs when the
-                                  // dialog closes sees the choice.
-                                  setResult(true);
-                                  close();
+                                  answer(true);
                               }
                           }));
 
@@ -62,8 +64,7 @@
                               @Override
                               public void changed(ChangeEvent event,
                                                   Actor actor) {
-                                  setResult(false);
-                                  close();
+                                  answer(false);
                               }
                           }));
 
@@ -77,8 +78,29 @@
         return result;
     }
 
-    private void setResult(boolean result) {
+    /**
+     * This returns true once Yes or No has been pressed, so a false getResult() can be told apart
+     * from a dialog that has not been answered yet.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Only the first press counts; later presses while the dialog is still closing are ignored.
+     * The result is set before close(), so code that runs when the dialog closes sees the choice,
+     * and listeners are told after close() has been called.
+     */
+    private void answer(boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         this.result = result;
+        close();
+        for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -88,4 +110,24 @@
         this.title.setText(title);
         return this;
     }
+
+    /**
+     * The listener is told the choice exactly once. If the dialog has already been answered, it
+     * is told right away. It returns this so the call can be chained like setTitle.
+     */
+    public ConfirmDialog addResultListener(ResultListener listener) {
+        if (answered) {
+            listener.onResult(result);
+        } else {
+            resultListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the player's choice: true for Yes, false for No.
+     */
+    public interface ResultListener {
+        void onResult(boolean confirmed);
+    }
 }
